The broadcast tests between the SDK and the utility app each cover only one side of a behaviour. A band status is checked only for a disconnect. Enabling fitness is checked only for a connected band, though a comment already states what an absent band should give. The band list is checked only for one entry, and pausing is checked without resuming again. A second goal is never sent. Regressions in any of these paths would go unnoticed. The suite should pin down each missing counterpart so that the other half of every contract is covered too.

The existing tests each pick one branch of a two-sided behaviour and stop there. bandStatusReachesListener drives `utility.setConnected(band, false)` and checks that onBandStatus receives `{"band_id":"b1","connected":false}`. Nothing checks that the connecting direction produces a status at all, or that its flag reads true. A bug that broadcast BAND_STATUS only on disconnect, or that hard-coded the flag, would pass today.

The pattern repeats across the other tests. enableFitnessAnswerReachesListener carries a comment that says plainly that without b1 in the list both flags would come back false. That is a claim about behaviour, yet no test makes it. pausedAppHearsNothing proves that onPause silences the listener. No test proves that a later onResume brings delivery back, so an onPause that unregistered for good would pass. connectedBandsReachListener reads only `get(0).bandId` from a one-element list. A single-band list cannot reveal a truncated list or a wrong order. goalReachesUtilityAsJson sends one goal, so it cannot show whether a later goal replaces an earlier one.

I want one new case for each of these, placed next to the test it complements, so that anyone reading the file sees both halves together. This is the nearest fit to adding a small feature in a test file: the suite grows, and no existing assertion is loosened or dropped.

For the connected status I mirror bandStatusReachesListener exactly, with the flag flipped. I build the call on `sdk.liveDataCallback`, call `utility.setConnected(band, true)`, await, and expect the method "onBandStatus" with the argument `{"band_id":"b1","connected":true}`. The expected JSON follows the shape of the existing disconnect string. The one difference is the boolean, which is the point of the case. pausedAppHearsNothing already uses `setConnected(band, true)`, so that call is a valid way to drive the utility. There, the paused app gets a null method. Here, with the app resumed from installUtility, it should get onBandStatus.

For resuming, I call `sdk.onPause(app)` and then `sdk.onResume(app)` before wiring the listener and connecting the band. The expected outcome is the same onBandStatus with connected true. This case is worth keeping separate from the plain connected case. If onResume after onPause is a no-op, for example because a registered flag is never cleared, the plain case still passes and only this one fails. The installUtility comment describes which tests depend on the onResume made there. I extend it to mention that the new case also depends on onResume granting delivery back after a pause, so the comment stays accurate.

For the absent band, I leave `utility.connectedBands` empty and call `sdk.enableFitness(app, band, l)`. Following the existing comment, the answer should be onReceiveData with `{"band_id":"b1","fitness_enabled":false,"connected":false}`. Under the current suite this input is never exercised at all. With the new case, the utility's "enable only if connected" rule is pinned from both sides. There is no BAND_STATUS to get in the way either, because setConnected is never called, the same reasoning the existing comment gives for adding b1 directly.

For the list, I add a second band, b2, after b1. I expect the listener's argument to have size 2 with b1 at index 0 and b2 at index 1. The band is handed across as the BAND_LIST parcelable extra, so order and count both rest on the parcel round trip. Checking size as well as indices catches a list that gains a stray entry. I give b2 a model of its own, matching how installUtility fills in band, so that both objects are built the same way and nothing depends on a missing field. I keep the assertions to bandId and size. Those are what the existing test already relies on, and I do not want to assume anything about which other fields survive the parcel.

For goals, I send a first goal of 8000 steps and 420 minutes and idle the main looper. Then I send a second goal of 10000 steps and 480 minutes and idle again. I expect the utility to hold 10000 and 480. With the existing test alone, a utility that ignored every goal after the first would still pass. The new case makes that visible. I idle after each send rather than once at the end. That keeps each broadcast's delivery explicit, in line with the existing comment that idling the main looper is what delivers broadcasts, and it avoids depending on how two queued broadcasts interleave.

I considered turning the two band-status tests into one helper-driven, parameterised test. The file is written as small, self-describing methods with comments explaining each expectation, and it uses the plain Robolectric runner, so a parameterised runner would be out of place. Separate methods also name the failing direction directly in the report.

Edge cases: the resume test must build its Call after onResume. If it were built before, the listener would be set while paused, and the test would mix two concerns. In the list test, the unchecked cast to `List<NabuBand>` repeats the existing idiom, and I keep it without adding a suppression annotation the file does not use elsewhere. The absent-band case relies on `call(...).await()` returning once the answer arrives. If the SDK answered nothing for an unconnected band, await would fail. That is the right outcome, because the existing comment promises an answer with both flags false.

Nothing outside this file needs to change. Every call in the new cases is already made the same way elsewhere in the suite: call, await, method, arg, setConnected, connectedBands, onPause, onResume, enableFitness, getConnectedBandList and writeGoalSettings. No new imports are needed, since List, NabuBand, NabuGoal, Looper and the assert methods used are all already imported. The existing tests keep their assertions exactly as they are.

@@ -36,8 +36,9 @@
         band.bandId = "b1";
         band.model = "X";
         signedIn("A1", 3600);
-        // pausedAppHearsNothing depends on onPause undoing what resuming here allows. The other
-        // tests expect answers to reach listeners while resumed.
+        // pausedAppHearsNothing depends on onPause undoing what resuming here allows, and
+        // resumingAgainRestoresDelivery on a later onResume granting it back. The other tests
+        // expect answers to reach listeners while resumed.
         sdk.onResume(app);
     }
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void connectedBandStatusReachesListener() throws Exception {
+        Call<LiveDataListener> call = call(LiveDataListener.class, l -> sdk.liveDataCallback = l);
+        // With true, b1 joins the utility's list and BAND_STATUS reports it as connected. The flag
+        // must follow the direction of the change rather than always reading false.
+        utility.setConnected(band, true);
+        assertEquals("onBandStatus", call.await().method());
+        assertEquals("{\"band_id\":\"b1\",\"connected\":true}", call.arg());
+    }
+
+    @Test
     public void goalReachesUtilityAsJson() {
         NabuGoal goal = new NabuGoal();
         goal.steps = 8000;
@@ -71,6 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8000, utility.goal.steps);
         assertEquals(420, utility.goal.sleepMinutes);
+    }
+
+    @Test
+    public void laterGoalReplacesEarlierOne() {
+        NabuGoal first = new NabuGoal();
+        first.steps = 8000;
+        first.sleepMinutes = 420;
+        sdk.writeGoalSettings(app, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        NabuGoal second = new NabuGoal();
+        second.steps = 10000;
+        second.sleepMinutes = 480;
+        // Each write is delivered on its own, and the utility must keep the most recent goal.
+        sdk.writeGoalSettings(app, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, utility.goal.steps);
+        assertEquals(480, utility.goal.sleepMinutes);
     }
 
     @Test
@@ -92,6 +120,18 @@
     }
 
     @Test
+    public void resumingAgainRestoresDelivery() throws Exception {
+        sdk.onPause(app);
+        sdk.onResume(app);
+        // The listener is wired only after resuming, so a missing answer can only mean onResume
+        // failed to undo the pause.
+        Call<LiveDataListener> call = call(LiveDataListener.class, l -> sdk.liveDataCallback = l);
+        utility.setConnected(band, true);
+        assertEquals("onBandStatus", call.await().method());
+        assertEquals("{\"band_id\":\"b1\",\"connected\":true}", call.arg());
+    }
+
+    @Test
     public void enableFitnessAnswerReachesListener() throws Exception {
         // b1 is added to the list directly, not through setConnected, so no BAND_STATUS broadcast
         // comes ahead of the answer.
@@ -104,6 +144,15 @@
     }
 
     @Test
+    public void enableFitnessForAbsentBandReportsFalse() throws Exception {
+        // b1 is left out of the utility's list, so enabling is asked for a band that is not
+        // connected and both flags come back false.
+        Call<LiveDataListener> call = call(LiveDataListener.class, l -> sdk.enableFitness(app, band, l)).await();
+        assertEquals("onReceiveData", call.method());
+        assertEquals("{\"band_id\":\"b1\",\"fitness_enabled\":false,\"connected\":false}", call.arg());
+    }
+
+    @Test
     public void connectedBandsReachListener() throws Exception {
         utility.connectedBands.add(band);
         Call<BandListListener> call = call(BandListListener.class, l -> sdk.getConnectedBandList(app, l)).await();
@@ -111,4 +160,19 @@
         // argument.
         assertEquals("b1", ((List<NabuBand>) call.arg()).get(0).bandId);
     }
+
+    @Test
+    public void allConnectedBandsReachListenerInOrder() throws Exception {
+        NabuBand second = new NabuBand();
+        second.bandId = "b2";
+        second.model = "Y";
+        utility.connectedBands.add(band);
+        utility.connectedBands.add(second);
+        Call<BandListListener> call = call(BandListListener.class, l -> sdk.getConnectedBandList(app, l)).await();
+        // Every band must survive the parcelable round trip, in the order the utility holds them.
+        List<NabuBand> bands = (List<NabuBand>) call.arg();
+        assertEquals(2, bands.size());
+        assertEquals("b1", bands.get(0).bandId);
+        assertEquals("b2", bands.get(1).bandId);
+    }
 }
